The dialog for choosing the kind of other product always shows all three choices: kitchen, Theke and other. Some callers only make sense with some of these types, for example where the counter is not in use. Today such a caller cannot hide the choices that do not apply, so users can tap a type that leads nowhere useful. The caller should be able to say which types the dialog offers, and the buttons for the other types should not appear. Existing callers that create the dialog with only the activity must keep seeing all three choices. A dialog that offers no type at all should be refused outright.

Right now the dialog has a single constructor that takes only the `MainActivity`. `onCreateDialog` inflates the form, wires the cancel button, and calls `showControlButtons`. That method looks up the kitchen, Theke and other buttons, tags them, gives each a `SelectOtherProductsTypDialogButtonsListener`, and finally calls `setControllButtonsVisibility`. That last method has an empty body. So all three buttons always stay visible, and the caller has no means to change that.

The empty visibility method is the obvious hook, since the class already calls it at the right moment, after the buttons are found. What is missing is any input telling it what to hide. I will carry that input as three final booleans, one per type. I will add a second constructor that takes them.

The existing one-argument constructor will delegate to the new one with all three set to true. The program already creates the dialog as `new SelectOtherProductsTypDialog(...)` with only the activity, both in the functions dialog listener and in the screens test. Those calls have to keep compiling and keep showing every choice, and delegating with true for each type gives exactly that.

I considered a setter instead of a constructor argument. A setter called after `onCreateDialog` would find the buttons already looked up, and it would then have to apply the visibility itself. A setter called before would not. That gives two code paths and a timing question that a constructor value avoids. The visibility method runs once, inside `showControlButtons`, and reads the final fields then.

I also thought about passing a set of the tag constants instead of booleans. The dialog has exactly three fixed buttons, though. A set of strings would need checks for unknown values, and the booleans line up one-to-one with the three button fields.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE, a hidden button would still take its space in the form, and the remaining choices would sit beside an empty gap. With GONE, the layout closes up. `View` is already imported for the touch listeners, so no new import is needed. A small static helper maps each boolean to VISIBLE or GONE, so the three calls read the same way.

One edge case is all three set to false. The dialog would then show nothing but the cancel button, which is a dialog that can only be dismissed. That is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` in that case, and its message uses the existing `LOG_TAG` as a prefix. The one-argument constructor always passes true, so it can never hit this. Offering a single type is allowed. The dialog then shows one choice and the cancel button, which is still a valid use.

Listener wiring stays as it is. Every button still gets its tag and its own `SelectOtherProductsTypDialogButtonsListener`, whether it ends up shown or not. A view set to GONE receives no touches from the user, so a listener on a hidden button is harmless. Keeping the wiring unconditional also means `controlKitchenDialogButton` and the other public fields are always assigned after `onCreateDialog`. That matters because the order entry test taps `controlKitchenDialogButton` directly.

The class comment currently says the dialog offers three tagged buttons. That stops being always true, so I will reword it to say that all three are offered by default and the caller may narrow that. The comment above `showControlButtons` says the tag is the only thing set there that tells the choices apart. That remains true, but the method now also ends by hiding the types not offered, so I will add a sentence saying so. The visibility method gets its own comment explaining the choice of GONE.

Some examples. Created with only the activity, the fields are true, true, true. After `onCreateDialog`, all three buttons report VISIBLE, which matches today. Created with `(activity, true, true, false)`, the kitchen and Theke buttons stay VISIBLE and the other button is GONE, while still carrying `CONTROL_OTHER_DIALOG_BOTTON_TAG` and its listener. Created with `(activity, false, false, false)`, the constructor throws before any field is set, so no half-built dialog exists.

The dialog already suppresses the ValidFragment lint for its non-default constructor. That means it probably isn't meant to be recreated by the framework. The new flags aren't saved to a bundle either, which is consistent with how the activity reference is held today.

A test should pin down several things. The default constructor leaves all three buttons visible after the dialog is created. A narrowed dialog leaves the excluded buttons GONE and the others VISIBLE. Hidden buttons still have their tags. The all-false case throws `IllegalArgumentException`. The existing screens test, which builds the dialog with only the activity, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that chooses what kind of other product to add. It offers three tagged buttons,
- * for kitchen, Theke and other, plus a cancel button. All three choice buttons share the
+ * Builds a dialog that chooses what kind of other product to add. It has three tagged buttons,
+ * for kitchen, Theke and other, plus a cancel button. By default all three types are offered; a
+ * caller may narrow that through the constructor, and the buttons of types that are not offered
+ * are hidden. At least one type has to be offered. All three choice buttons share the
  * SelectOtherProductsTypDialogButtonsListener class, and each instance is handed the activity and
  * this dialog. The cancel button has its own inline listener that closes the dialog when the
  * finger is lifted. The form must be inflated before showControlButtons runs, since that method
@@ -38,10 +40,34 @@
 	public Button controlThekeDialogButton;
 	public Button controlOtherDialogButton;
 	
+	// Which product types the dialog offers. All three are offered unless the caller passes a
+	// narrower choice to the constructor.
+	private final boolean offerKitchen;
+	private final boolean offerTheke;
+	private final boolean offerOther;
+	
 
 	@SuppressLint("ValidFragment")
 	public SelectOtherProductsTypDialog(MainActivity activity ) {
+		this(activity, true, true, true);
+	}
+
+	/**
+	 * Creates the dialog offering only the given product types. Buttons of types that are not
+	 * offered are hidden and take no space in the form. At least one type has to be offered,
+	 * otherwise the dialog could only be cancelled.
+	 *
+	 * @throws IllegalArgumentException if no product type is offered
+	 */
+	@SuppressLint("ValidFragment")
+	public SelectOtherProductsTypDialog(MainActivity activity, boolean offerKitchen, boolean offerTheke, boolean offerOther) {
+		if( !offerKitchen && !offerTheke && !offerOther ) {
+			throw new IllegalArgumentException(LOG_TAG + ": at least one product type has to be offered");
+		}
 		this.activity = activity;
+		this.offerKitchen = offerKitchen;
+		this.offerTheke = offerTheke;
+		this.offerOther = offerOther;
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 	
 	// Looks up the three choice buttons and gives each a distinct tag. Every button gets its own
 	// instance of the same listener class, so the tag is the only thing set here that tells the
-	// choices apart.
+	// choices apart. Afterwards the buttons of types that are not offered are hidden; they keep
+	// their tag and listener so the button fields are always fully set up.
 	private void showControlButtons(){
 		
 
@@ -102,6 +129,15 @@
 		setControllButtonsVisibility();
 	}
 
+	// Hides the buttons of product types the caller did not ask for. GONE rather than INVISIBLE,
+	// so the remaining buttons close up instead of leaving gaps in the form.
 	private void setControllButtonsVisibility() {
+		this.controlKitchenDialogButton.setVisibility(visibilityFor(offerKitchen));
+		this.controlThekeDialogButton.setVisibility(visibilityFor(offerTheke));
+		this.controlOtherDialogButton.setVisibility(visibilityFor(offerOther));
+	}
+
+	private static int visibilityFor(boolean offered) {
+		return offered ? View.VISIBLE : View.GONE;
 	}
 }
